EcPaymentAdapter shares its list with the caller, so the list can change while the options are on screen and before anything is notified. If the caller empties the list ahead of reloading it, the attached view still asks for positions it knew about and the bind fails on an index that is gone.

An attached view should keep showing the entries it was last told about until update or notifyDataSetChanged is called. Entries added, removed or replaced before then should no longer appear early. Changes to an item's active flag should still show on the next bind, and a newly attached view should start from the current list.

The adapter keeps the caller's own ArrayList in data, as the comment on that field says, and both getCount and getView read it live. That is fine as long as every change to the list is followed at once by a notification. Nothing enforces that, though, and a list view remembers the count it was given at its last notification. Between the caller's change and the notification, the view and the adapter disagree about how many options exist.

ErcPaymentPresenter builds the adapter from a list and later passes a list to update, probably the same object both times. If it clears that list, waits for a response and only then refills it and calls update, the gap is long enough for a scroll or a layout pass. I have not established that the presenter works this way, but the adapter permits it, and a payment screen should not go down because of the order in which a list was refilled.

Take three options on screen. The caller calls clear() on the list, and before update the view asks for position 2. Today getCount would already answer 0 while the view still believes in 3, and getView evaluates data[2] on an empty list, which throws IndexOutOfBoundsException. With the new behaviour getCount still answers 3 and position 2 still binds the third option. When the caller then adds two options and calls update, getCount answers 2 and the view is told so in the same step.

The smallest remedy would be a range check in getView, but that leaves the wrong count in place and forces me to invent something to draw for a missing option. A list view may also object by itself when the count moves without a notification. What is really needed is that the count and the entries both belong to the moment of the last notification, so I want a copy, held in shown, that both methods read through rows().

Copying only in the constructor and in update is the next obvious idea, and it is too narrow. A caller may construct the adapter with an empty list, fill it, and attach the view without ever calling update, or may change the list and call notifyDataSetChanged directly. Both work today because the list is read live. So I tie the copy to the events that matter to a view: it is taken when the first observer registers, and taken again in notifyDataSetChanged. Since update already ends in notifyDataSetChanged, its body needs no change, and passing it the very list that data already refers to is harmless because the copy is a separate ArrayList.

While no observer is registered, shown is null and rows() falls back to data, so code that asks for the count or for a cell before attaching gets the live list as it does now. Android's list views read the count and register their observer within the same setAdapter call, so the copy taken at registration matches the count they just read. When the last observer leaves, the copy is dropped, and a view that attaches later starts from the current list instead of from stale entries.

Several observers are possible, so I count them. A second one registering must not refresh the copy, because the first has not been told about any change; it simply joins the entries already being shown. In both overrides the call to super comes first: it rejects a duplicate registration or an unknown observer with an exception, and the count should not move in that case. In notifyDataSetChanged the order is the reverse, since observers read the count again during that call and must find the fresh copy.

The copy is shallow on purpose. The header comment promises that the active flag is read on every bind, and because the copied list holds the same ScreenItemBean objects, flipping active on an item and calling update restyles its cell as before. What does change is that a structural change, or an entry swapped for another bean, stays out of an attached view until it is notified. The comments on the class and on data should say so. None of this makes the list safe to modify from another thread while it is being copied, and I am not claiming that.

A test should register an observer on an adapter with three items, clear the source list, and check that the count stays 3 and that binding position 2 does not throw. It should then refill with two items, call update, and expect 2. Further cases worth pinning are filling the list before the first registration, calling notifyDataSetChanged directly, a second observer joining after an unannounced change, and reading the current list again once all observers have gone.

@@ -2,11 +2,14 @@
  * Lists selectable payment options from ScreenItemBean entries. Each cell shows a number, a unit
  * label and a name, framed and coloured orange when the item is active and grey otherwise. The
  * active flag is read on every bind, so changing items and calling update restyles the cells.
+ * Entries added to, removed from or replaced in the list reach an attached view only with the next
+ * update or notifyDataSetChanged; until then it keeps the entries it was last told about.
  */
 package com.ixsato.android.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,18 @@
 
     private var context: Context? = null
     /**
-     * Held by reference; update replaces it with the caller's list rather than copying it.
+     * Held by reference; update replaces it with the caller's list rather than copying it. The
+     * caller may change it at any time, so an attached view is served from shown instead.
      */
     private var data: ArrayList<ScreenItemBean> = ArrayList()
+
+    /**
+     * The entries an attached view has been told about: a copy of data taken when the first
+     * observer registers and again on each notifyDataSetChanged. Null while nothing observes.
+     * The copy holds the same beans, so a changed active flag still shows on the next bind.
+     */
+    private var shown: List<ScreenItemBean>? = null
+    private var observerCount = 0
 
     constructor(context: Context?, data: ArrayList<ScreenItemBean>) {
         this.context = context
@@ -32,7 +44,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows().size
     }
 
     override fun getItem(position: Int): Any {
@@ -45,7 +57,7 @@
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = data[position]
+        val item = rows()[position]
         val view = if (convertView == null) {
             LayoutInflater.from(context).inflate(R.layout.adapter_ec_payment, parent, false)!!
         } else {
@@ -79,6 +91,36 @@
         return view
     }
 
+    private fun rows(): List<ScreenItemBean> {
+        return shown ?: data
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        // A further observer joins the existing copy; refreshing it here would change the count
+        // under the observers that have not been notified.
+        if (shown == null) {
+            shown = ArrayList(data)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            shown = null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers read the count again during the call, so the copy is refreshed first.
+        if (observerCount > 0) {
+            shown = ArrayList(data)
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun update(data: ArrayList<ScreenItemBean>) {
         this.data = data
         notifyDataSetChanged()
